A terminal screen can only be overwritten, never put aside. When a flow has to show something temporary over the current screen, such as an error with a single continue button or a status warning, the earlier title, status, menu, text field and buttons are gone. Getting back means rebuilding the whole screen by hand, and stale status or buttons easily leak through. The terminal should be able to remember its complete current screen, possibly several levels deep, and later bring it back exactly. Doing so must not change what gets serialised and sent to clients.

Terminal holds the whole state of one screen in plain fields: title, status and icon, a menu label with its option list, a text field with its bounds, a value with its label, a password label and a button list. Each chained builder overwrites part of that state, and clear, clearButtons or a specific setter are the only ways to change it. The class comment says so directly: state carries over between sends until one of those overwrites it. The only direction is forward.

That becomes awkward whenever a screen has to be interrupted. Elsewhere in the program, an error is shown by calling clearButtons(), setting a warning status and adding a single "Continuar" button, and another spot sets a status with a "warning-sign" icon before sending. After either of these, the screen the user was looking at is lost. The buttons list was reset to null and the status replaced. Going back means the calling code must remember every field it set earlier and set it again. Because clear deliberately leaves title, status, status icon and value alone, anything the caller forgets to restore stays behind from the temporary screen.

What I want is a stack of complete snapshots. save() pushes a copy of every screen field, and restore() pops the most recent copy and writes all of it back. A stack rather than a single slot is needed because a temporary screen can itself be interrupted. For example, a pending-transactions menu can be covered by a password prompt, which can then be covered by an error. A Deque backed by ArrayDeque matches push and poll directly, and it brings in only two standard imports next to the existing ArrayList and List.

The snapshot will be a private static nested class, Screen, holding final copies of the thirteen fields. I am keeping it private and static and giving it no public getters. This class is serialised by bean conversion: the public getters are what new JSONObject(this) reads. Any new public method named getSomething or isSomething would appear as an extra key in every message sent to clients, and that would be a protocol change. So the new public methods are called save, restore, hasSavedScreen and discardSavedScreens. None of them has a getter prefix, and the stack field has no accessor at all. The key set of the JSON stays exactly as it is today.

The lists need care. option() and button() append in place to whatever list is currently stored. options(List) even stores the caller's own reference, and its comment says a later option() call appends to that same list. If save only kept the references, the next button() or option() call on the temporary screen would quietly change the saved screen as well. The constructor of Screen therefore copies menuOptions and buttons into fresh ArrayLists. It keeps null as null, because a null list and an empty list may serialise differently, and the snapshot must not change that. On restore I can hand the snapshot's lists straight back to the terminal. The snapshot has just been polled and nothing else refers to it, so no second copy is needed.

Another approach the code seems to invite is to extend clear() so it also resets title, status and value, and let callers rebuild. That does not solve the problem, because the caller still has to know the old content. It would also change what clear does for its current user, which relies on the title and status surviving. Another approach is to let callers read the getters and write the fields back themselves. That fails for the fields whose setters are private: the password label and the text bounds. A caller can set those only through password() and text(), and text() overwrites the label and text too. A snapshot taken inside the class is the only way to capture every field faithfully.

restore() replaces every part of the state, including the title, status and value that clear leaves untouched. That is the point: the restored screen should be exactly what was saved, not a mix. restore does not send anything, just as none of the other builders do. Callers chain send() when they want the restored screen shown. This matches how button(...).send() and status(...).send() are used now.

Calling restore with nothing saved needs a decision. Silently doing nothing would let a caller send the temporary error screen again while believing it had gone back, which is worse than failing loudly. So restore throws IllegalStateException with a short message. hasSavedScreen lets code that is not sure check first. discardSavedScreens drops every snapshot without touching the current state. An aborted flow needs this so it does not carry saved screens into the next transaction.

I am leaving clear() alone apart from its comment. It keeps resetting only the input parts and does not touch the saved stack. This lets a caller save, clear, build a temporary prompt, and still restore. The comment on clear will say so. The comment on button() currently says buttons pile up until clearButtons or clear sets the list back to null. After this change, restore also replaces the list, so that sentence needs that case added. The class comment gets the same addition, plus a sentence describing save.

Here is a concrete case. Suppose the terminal holds title "Venda", status "Aguardando" with icon "", menu "Pendentes:" with one option, and buttons [Cancelar/abort]. Today, clearButtons().status("Erro", "warning-sign").button("Continuar", "start") leaves buttons [Continuar/start] and status "Erro" with icon "warning-sign". There is no call that returns to the previous screen. With the new code, calling save() first and restore() afterwards brings back buttons [Cancelar/abort], status "Aguardando", icon "" and the menu with its option. The next send() then delivers the original screen.

A second case covers list sharing. A caller passes its own list to options(list) and then calls save(). It then calls option("2", "B") on the temporary screen, which appends to the caller's list. Without copying, the saved screen would also show option "2". With the copy taken in the Screen constructor, restore brings back a list holding only the options present at save time, while the caller's list keeps "2".

Two edge cases remain. Saving while the lists are null restores null, not empty lists, so serialisation matches what would have been sent before. The text bounds are ints and are copied by value, so a screen saved with bounds 4 and 8 comes back with 4 and 8 even if text(label, value) zeroed them in between. The ArrayDeque is not thread-safe. That matches the rest of this mutable class, which is probably used from one connection at a time anyway.

A test should pin down several things. A full save/restore round trip must return every field, including the password label and text bounds that have no public setter. Nested saves must restore in reverse order. Appends through option(), button() and a caller-supplied options list after save must not leak into the snapshot. restore on an empty stack must throw IllegalStateException and leave the state intact. Finally, new JSONObject(terminal) must produce the same key set before and after the change, which proves the new methods add nothing to the bean view.

@@ -3,12 +3,15 @@
  * field with length bounds, a numeric value, a password prompt and buttons) and lets callers build
  * it with chained calls that each return this. Subclasses decide how send and close deliver that
  * state, and the public getters are what a bean-based conversion such as new JSONObject(this)
- * reads. State carries over between sends until clear, clearButtons or a specific setter
- * overwrites it.
+ * reads. State carries over between sends until clear, clearButtons, restore or a specific setter
+ * overwrites it. save remembers the whole screen on a stack so a temporary screen, such as an
+ * error with its own buttons, can be shown and the earlier one brought back with restore.
  */
 package br.com.elnonix.tef;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,8 @@
     private List<Button> buttons;
 
     private String passwordLabel;
+
+    private final Deque<Screen> savedScreens = new ArrayDeque<>();
 
     public int getTextMinLength() {
         return textMinLength;
@@ -57,8 +62,8 @@
 
     /**
      * Creates the list on first use and appends to it. Buttons pile up across calls until
-     * clearButtons or clear sets the list back to null, so a new screen that adds buttons without
-     * clearing also shows the earlier ones.
+     * clearButtons or clear sets the list back to null or restore puts back a saved list, so a new
+     * screen that adds buttons without clearing also shows the earlier ones.
      */
     public Terminal button(String label, String function) {
         if (buttons == null) {
@@ -241,6 +246,50 @@
         return this;
     }
 
+    /**
+     * Remembers the whole current screen (title, status and icon, menu and options, text field and
+     * bounds, value, password label and buttons) on top of a stack, so a temporary screen can be
+     * built and sent and the previous one brought back with restore. The option and button lists
+     * are copied, so later option, button or options calls do not change what was saved. Nothing is
+     * sent and the current state stays as it is.
+     */
+    public Terminal save() {
+        savedScreens.push(new Screen(this));
+        return this;
+    }
+
+    /**
+     * Puts back the screen most recently remembered by save and forgets it, replacing every part of
+     * the current state, including title, status and value that clear leaves alone. Nothing is
+     * sent; chain send when the restored screen should be shown.
+     *
+     * @throws IllegalStateException if no screen is saved
+     */
+    public Terminal restore() {
+        Screen screen = savedScreens.poll();
+        if (screen == null) {
+            throw new IllegalStateException("No saved screen to restore");
+        }
+        screen.applyTo(this);
+        return this;
+    }
+
+    /**
+     * Tells whether restore has a screen to bring back. Deliberately not named like a getter, so
+     * bean-based conversion of this terminal does not pick it up.
+     */
+    public boolean hasSavedScreen() {
+        return !savedScreens.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered screen without touching the current state.
+     */
+    public Terminal discardSavedScreens() {
+        savedScreens.clear();
+        return this;
+    }
+
     private void setPasswordLabel(String label) {
         this.passwordLabel = label;
     }
@@ -255,7 +304,8 @@
 
     /**
      * Resets the input parts of the screen but leaves title, status, status icon and value
-     * untouched. Text and its label become empty strings rather than null.
+     * untouched. Text and its label become empty strings rather than null. Screens remembered by
+     * save are kept, so restore still brings them back in full.
      */
     public Terminal clear() {
         buttons = null;
@@ -274,4 +324,77 @@
 
     public abstract void send(JSONObject json);
 
+    /**
+     * Copy of every screen field taken by save. The option and button lists are copied so the
+     * snapshot shares them neither with the terminal nor with a list passed to options.
+     */
+    private static final class Screen {
+
+        private final String title;
+
+        private final String status;
+
+        private final String statusIcon;
+
+        private final String menuLabel;
+
+        private final List<Option> menuOptions;
+
+        private final String textLabel;
+
+        private final String text;
+
+        private final int textMinLength;
+
+        private final int textMaxLength;
+
+        private final String valueLabel;
+
+        private final Double value;
+
+        private final List<Button> buttons;
+
+        private final String passwordLabel;
+
+        private Screen(Terminal terminal) {
+            title = terminal.title;
+            status = terminal.status;
+            statusIcon = terminal.statusIcon;
+            menuLabel = terminal.menuLabel;
+            menuOptions = copy(terminal.menuOptions);
+            textLabel = terminal.textLabel;
+            text = terminal.text;
+            textMinLength = terminal.textMinLength;
+            textMaxLength = terminal.textMaxLength;
+            valueLabel = terminal.valueLabel;
+            value = terminal.value;
+            buttons = copy(terminal.buttons);
+            passwordLabel = terminal.passwordLabel;
+        }
+
+        /**
+         * Writes the snapshot back; its lists are handed over as they are, since a restored
+         * snapshot is no longer kept anywhere else.
+         */
+        private void applyTo(Terminal terminal) {
+            terminal.title = title;
+            terminal.status = status;
+            terminal.statusIcon = statusIcon;
+            terminal.menuLabel = menuLabel;
+            terminal.menuOptions = menuOptions;
+            terminal.textLabel = textLabel;
+            terminal.text = text;
+            terminal.textMinLength = textMinLength;
+            terminal.textMaxLength = textMaxLength;
+            terminal.valueLabel = valueLabel;
+            terminal.value = value;
+            terminal.buttons = buttons;
+            terminal.passwordLabel = passwordLabel;
+        }
+
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
 }
